When loadWithRequest: gets back no reply, or a reply that is not a Byte, the binding fails with a bare NullPointerException or ClassCastException. Neither says which message failed or what came back. The failure should name the selector, the expected BOOL type and the reply actually received.

loadWithRequest$ is the only method in the binding that turns the reply of joc.Runtime.msgSend into a primitive. It does this with a direct (Byte) cast and an implicit unboxing. The existing comment already admits that a null reply throws NullPointerException. A reply of some other boxed type, such as a Boolean or an Integer from a runtime that boxes BOOL differently, throws ClassCastException instead. In both cases the stack trace shows an anonymous unboxing failure inside the binding. Nothing says that the "loadWithRequest:" message with encoding "c12@0:4@8" produced it, or what the reply was. Since this is the point where the encoded type in the annotation meets the Java type, it is the natural place to report a mismatch clearly.

I considered accepting any Number and calling byteValue. That would quietly change what the method returns for replies that fail today, and the job here is only to report the failure better. So a Byte reply still returns exactly as before, and only the two failure paths change. Both now throw IllegalStateException, which callers will notice: code catching NullPointerException or ClassCastException here would no longer match. That seems acceptable, because the earlier exceptions were accidents of unboxing rather than a contract. WebMainResourceLoader overrides loadWithRequest$ and probably delegates to super, so it picks up the new message.

I build the message in a small private static helper that takes the selector, the type letter and the reply. The method only has to check instanceof Byte and throw what the helper returns. Throwing at the call site keeps the compiler's flow analysis simple. The helper sits at the end of the class, where later primitive-returning messages can reuse it. The comment in loadWithRequest$ has to change because it no longer throws NullPointerException.

For example, if msgSend returns null, the present code throws NullPointerException. The new code throws IllegalStateException with "WebLoader loadWithRequest: expected a reply of type c (Byte) but got null". If msgSend returns Boolean.TRUE, the present code throws ClassCastException, and the new message ends with "but got java.lang.Boolean true". A reply of (byte) 1 returns 1 in both versions. A test should pin down all three cases.

@@ -58,9 +58,13 @@
 
     @joc.Message(name = "loadWithRequest:", types = "c12@0:4@8")
     public byte loadWithRequest$(Object request) {
-        // The char-sized BOOL reply maps to byte; unboxing a null reply throws
-        // NullPointerException.
-        return (Byte) joc.Runtime.msgSend(this, WebLoader.class, "loadWithRequest:", request);
+        // The char-sized BOOL reply maps to byte; a missing or non-Byte reply is reported
+        // with the selector and the reply received instead of a bare unboxing failure.
+        Object reply = joc.Runtime.msgSend(this, WebLoader.class, "loadWithRequest:", request);
+        if (!(reply instanceof Byte)) {
+            throw unexpectedReply("loadWithRequest:", "c", reply);
+        }
+        return (Byte) reply;
     }
 
     @joc.Message(name = "setDefersCallbacks:", types = "v12@0:4c8")
@@ -79,4 +83,11 @@
         // Both arguments and the reply are untyped objects, so the caller casts the reply itself.
         return joc.Runtime.msgSend(this, WebLoader.class, "willSendRequest:redirectResponse:", request, response);
     }
+
+    private static IllegalStateException unexpectedReply(String selector, String type, Object reply) {
+        // Names the selector, the encoded reply type and what actually came back.
+        String got = reply == null ? "null" : reply.getClass().getName() + " " + reply;
+        return new IllegalStateException("WebLoader " + selector + " expected a reply of type " + type
+                + " (Byte) but got " + got);
+    }
 }
